The theme detail screen is fragile when it has to fetch a theme first, which happens when the launcher's apps grid passes a theme that holds only its package. If that request fails, the user is left on a blank detail screen with no message and no way to try again; only leaving and reopening helps. And after a rotation or other recreation, the screen goes blank again and the same theme is fetched a second time. Failures should tell the user why and let them retry from the screen. A theme that has already been fetched should survive recreation without another request.

Today onCreate treats a ThemeBean whose name is null as a placeholder holding only pkgName. It hands that package to ThemeRepository.getInstance().loadTheme with a BaseObserver whose only override is onResult, which calls show(data). Nothing else is wired. The IView callbacks the activity implements, onError, showMessage and hideLoading, all have empty bodies. BaseObserver is built with this as its view, so on failure it probably reports through those IView methods. Their empty bodies are why a failed fetch leaves the name, description and preview exactly as the layout defines them, with no message. Nothing in the activity ever calls loadTheme again, so no retry path exists either.

The second gap is recreation. The fetched ThemeBean lives only as a local inside the anonymous observer and in the views. After a configuration change, onCreate runs again with the same intent. The extra still has a null name, so the screen starts blank and issues an identical request. That costs a round trip to the content server for data the previous instance already had.

I want three things. A failed fetch should say so. The user should be able to ask again without leaving. A successful fetch should carry over into the next instance of the activity. All three concern the one path where the theme is fetched, so I keep them together.

For the failure message, the natural hook is the IView contract the class already implements, not a new callback on the observer. BaseObserver's own failure hooks are not something this file overrides today, so I should not guess their names. onError(ApiException) is the method the framework hands the error to. I make it clear the in-flight flag and pass e.getMessage() to showMessage. showMessage shows a short Toast, and skips a null message so an exception without text does not crash makeText. Toast is plain platform API and needs only one import. The layout may or may not have a spot for an error text, and I cannot rely on view ids beyond the four already used. One caveat is that BaseObserver may also call showMessage itself on some errors. In that case the user could see the text twice. That still needs checking, but it is far better than silence.

For retry, I pull the request into a private fetch() that always loads pendingPkg. That field is non-null exactly while the displayed theme is still package-only. A loading flag makes fetch() a no-op while a request is in flight, so repeated taps cannot stack requests. onResult clears both fields, remembers the result and shows it. The retry trigger is a click on mj_preview, which calls fetch() only while pendingPkg is set. After a successful load, tapping the preview does nothing, which matches today's behaviour for a preview with no listener. I considered using the Get button for retry. But the existing comment says Get deliberately works before the fetched theme arrives, using the extra's package. Overloading it would break that promise, so Get stays as it is.

For recreation, I keep the fetched theme in a field. onSaveInstanceState stores it as a Serializable under a private key, and only when a fetch has succeeded. ThemeBean must already be Serializable, since the intent carries it through getSerializableExtra. onCreate reads the key from savedInstanceState when one exists. If a theme is found, it is shown straight away and no request goes out. The order of checks matters. A restored theme wins. Otherwise a null name triggers a fetch. Otherwise the extra is shown as before. I also keep the restored bean in the field, so a second rotation still has something to save. Storing the extra's own theme is unnecessary, because the intent already carries it. The saved-state key is local to this activity and touches no server protocol or persisted storage.

Some edge cases. The early finish() for a missing extra stays first, so nothing new runs without a theme. The source tag and the Get listener are unchanged. The listener still reads theme.pkgName from the extra, which exists in every branch now, including the restored one. I reword the comment there from "both branches" to "every branch" so it stays true. If the activity ends mid-request, bindAutoDispose still ties the subscription to the activity, so the loading flag never matters afterwards. Callers that build the intent, the main activity and the notify fragment, pass the same extras as before and see no difference unless they send a package-only theme.

Take a theme with pkgName set and name null, opened from the apps grid. If the request fails today, the screen shows the layout's default texts and no preview, and tapping anything but Get does nothing. With the change, a Toast shows the ApiException's message, and tapping the preview sends the request again. If that second attempt succeeds, name, description and preview appear. If the device rotates after a successful load, the current code calls loadTheme a second time and shows blank views until it answers. With the change, the bundle holds the fetched bean, and show() runs inside onCreate with no call to the repository.

A test should pin down several things. A failing repository produces a message and leaves the preview clickable for retry. A second tap while a request is pending issues no second call. A successful retry fills mj_name and mj_desc. Recreating the activity after success shows the same theme and makes zero repository calls. A theme with a non-null name must still make no request at all, exactly as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.model.ThemeBean;
 import com.bp.module.themestore.data.ThemeRepository;
@@ -29,6 +30,16 @@
  */
 public class ThemeDetailActivity extends Activity implements IView {
 
+    /** Key under which a fetched theme survives recreation of the activity. */
+    private static final String STATE_FETCHED = "fetched_theme";
+
+    /** Package still to be loaded while the shown theme holds only its package; null once shown. */
+    private String pendingPkg;
+    /** True while a request for pendingPkg is in flight. */
+    private boolean loading;
+    /** The theme fetched from the repository, kept for onSaveInstanceState. */
+    private ThemeBean fetched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +49,63 @@
             return;
         }
         setContentView(R.layout.mj_theme_detail);
-        // A null name marks a theme holding only its package; the repository's answer arrives on
-        // the main thread and is shown then.
-        if (theme.name == null) {
-            ThemeRepository.getInstance().loadTheme(theme.pkgName, new BaseObserver<ThemeBean>(this) {
-                @Override
-                protected void onResult(ThemeBean data) {
-                    show(data);
-                }
-            });
+        ThemeBean restored = savedInstanceState == null ? null
+                : (ThemeBean) savedInstanceState.getSerializable(STATE_FETCHED);
+        // A null name marks a theme holding only its package; it is fetched unless an earlier
+        // instance of this activity already fetched it. A failed fetch is retried from the preview.
+        if (restored != null) {
+            fetched = restored;
+            show(restored);
+        } else if (theme.name == null) {
+            pendingPkg = theme.pkgName;
+            fetch();
         } else {
             show(theme);
         }
+        findViewById(R.id.mj_preview).setOnClickListener(v -> {
+            if (pendingPkg != null) {
+                fetch();
+            }
+        });
         // E.g. theme_type 3 gives theme_detail_3; a missing extra gives theme_detail_0.
         String source = "theme_detail_" + getIntent().getIntExtra("theme_type", 0);
-        // Uses the extra's package, present in both branches, so the button works before a fetched
+        // Uses the extra's package, present in every branch, so the button works before a fetched
         // theme arrives.
         findViewById(R.id.mj_get).setOnClickListener(v -> WallpaperUtil.openStore(this, theme.pkgName, source));
+    }
+
+    /**
+     * Asks the repository for pendingPkg; the answer arrives on the main thread and is shown then.
+     * A failure reaches onError, after which tapping the preview asks again.
+     */
+    private void fetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ThemeRepository.getInstance().loadTheme(pendingPkg, new BaseObserver<ThemeBean>(this) {
+            @Override
+            protected void onResult(ThemeBean data) {
+                loading = false;
+                pendingPkg = null;
+                fetched = data;
+                show(data);
+            }
+        });
     }
 
     private void show(ThemeBean theme) {
         ((TextView) findViewById(R.id.mj_name)).setText(theme.name);
         ((TextView) findViewById(R.id.mj_desc)).setText(theme.desc);
         Glide.with(this).load(theme.previewPath).into((ImageView) findViewById(R.id.mj_preview));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetched != null) {
+            outState.putSerializable(STATE_FETCHED, fetched);
+        }
     }
 
     @Override
@@ -73,10 +118,15 @@
 
     @Override
     public void showMessage(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(ApiException e) {
+        loading = false;
+        showMessage(e.getMessage());
     }
 
     /**
